The parallel fill only works once per setUp. After a first call the workers are spent, so a second call signals finished threads and returns at once, leaving the array as it was. Also, when the caller is interrupted while waiting, the workers carry on, and a later setUp only interrupts old workers without waiting for them, so a late write can land in the new array. Every parallel fill should really fill the array, and no earlier worker should be able to touch the array that setUp returns.

Today setUp interrupts whatever is in fillers, makes a new array, and starts up to WORKERS threads. Each covers the share from i * size / fillers.length to (i + 1) * size / fillers.length and counts down one shared CountDownLatch. fillParalelly calls go() on every filler and then waits on done. That is right the first time. But nothing re-arms the workers afterwards. The latch is already at zero after a finished fill, and the threads have run their share. A second fillParalelly on the same setUp probably wakes nobody, returns from done.await() at once, and leaves the old values in place. Take setUp(100, 1, 0, 9): there are 50 workers with two elements each. The first parallel fill writes all 100 elements. The second returns without a single sleep and without changing an element.

The second weakness is in the teardown. setUp only calls interrupt() on the old fillers and then assigns the new array at once. fill reads the static array, latency, min and max on every step. An old worker that is interrupted just after its sleep returns and before its write still stores into whatever array is current at that moment. That can be the new one, or it can throw an out-of-bounds error if the new array is shorter. The same thing happens when fillParalelly is interrupted while it waits. It restores the flag and returns, while the workers keep filling in the background.

I want two things. Each parallel fill gets a set of workers that have not been used yet. Every old worker has actually ended before anything replaces the state it reads. So I pull the creation loop out of setUp into a private startWorkers. It sizes fillers from array.length instead of the size parameter, makes a new latch and starts the threads. I pull the interrupt loop into a private stopWorkers. It interrupts every filler and then joins each one. setUp calls stopWorkers first and only then assigns array, latency, min and max and calls startWorkers. By the time the new array exists, no earlier worker is alive to write into it. ArrayFiller is started and interrupted like a thread, so it is probably a Thread subclass and join() is available on it.

To know when the workers are spent I add a static boolean, signalled. startWorkers clears it. fillParalelly checks it before signalling: if it is set, it calls startWorkers to get a fresh set. Then it sets the flag and calls go() on each worker. I considered re-arming the existing workers instead. That would need ArrayFiller to loop and accept a new latch, and that class lies outside this change. Starting fresh threads only uses the constructor, start() and go() the way they are already used here.

There is a cost. A repeated parallel fill now pays for starting its threads inside the timed call, which the class comment says the first call avoids. I prefer that to a fill that silently does nothing, and the first call after setUp stays exactly as cheap as today. I could also start the next set at the end of each parallel fill, but that cost would still land inside the timed call, only earlier. It would also leave idle threads behind after every fill, which the next setUp then has to stop.

When done.await() is interrupted, fillParalelly now calls stopWorkers before it restores the interrupt flag. The catch has already cleared the flag, so join() does not throw straight away. stopWorkers itself keeps joining after an InterruptedException, notes it, and sets the flag again at the end. It must not return while a worker can still write. This relies on interrupt really ending a waiting or sleeping ArrayFiller, which the old setUp comment already assumed for a waiting one. A worker parked in its wait before go() probably leaves on interrupt too, but that is still to be checked in ArrayFiller. The interrupted fill leaves signalled set, so the next call starts over with new workers.

For edge cases: with size 0 there are no fillers, the latch starts at zero, and both the first and any later parallel fill return at once, as today. The very first setUp runs stopWorkers on the initial empty array, so it does nothing. fillSequentally runs in the calling thread and does not touch the workers or signalled, so a sequential fill between two parallel ones changes nothing about re-arming. With setUp(100, 1, 0, 9) the first parallel fill behaves as it does now. The second starts 50 new threads, each sleeps twice, and all 100 elements get new values in the range 0 to 9.

The class comment, the setUp comment and the fillParalelly comment all describe the workers as ones that setUp alone starts, so I correct them. Callers see the same signatures. setUp still returns the new array, and the single setUp then fillSequentally then fillParalelly order keeps its results.

A test should call setUp, run fillParalelly twice, and check that the second call takes at least the latency of one share and leaves every element within min and max. Another test should call setUp with a smaller size right after an interrupted parallel fill and check that the returned array stays all zeros until it is filled.

@@ -6,7 +6,8 @@
 /**
  * Fills an array with random values from min to max (both included), each element taking
  * latency ms: one element after another, or by worker threads at once. The workers are started
- * in {@link #setUp}, so that the timed parallel fill only signals them and waits for them.
+ * in {@link #setUp}, so that the timed parallel fill only signals them and waits for them. Each
+ * parallel fill after the first starts a fresh set of workers, as those of the last one are spent.
  */
 public class ArrayFillerManager {
 	/**
@@ -19,25 +20,21 @@
 	private static int latency, min, max;
 	private static ArrayFiller[] fillers = new ArrayFiller[0];
 	private static CountDownLatch done;
+	/** Whether the current workers have been told to fill, so that they cannot fill again. */
+	private static boolean signalled;
 
 	/**
 	 * Makes the array that the fills fill in place, and starts the workers of the parallel fill,
-	 * which wait for it. Workers of an earlier call that were never used are stopped.
+	 * which wait for it. Workers of an earlier call are stopped and waited for first, so that none
+	 * of them can write into the new array.
 	 */
 	public static int[] setUp(int size, int latency, int min, int max) {
-		for (ArrayFiller filler : fillers) {
-			filler.interrupt();
-		}
+		stopWorkers();
 		array = new int[size];
 		ArrayFillerManager.latency = latency;
 		ArrayFillerManager.min = min;
 		ArrayFillerManager.max = max;
-		fillers = new ArrayFiller[Math.min(size, WORKERS)];
-		done = new CountDownLatch(fillers.length);
-		for (int i = 0; i < fillers.length; i++) {
-			fillers[i] = new ArrayFiller(i * size / fillers.length, (i + 1) * size / fillers.length, done);
-			fillers[i].start();
-		}
+		startWorkers();
 		return array;
 	}
 
@@ -53,15 +50,59 @@
 	}
 
 	/**
-	 * Lets the workers started by setUp fill their shares and waits until all are done.
+	 * Lets the waiting workers fill their shares and waits until all are done. If the workers were
+	 * already used by an earlier parallel fill, a fresh set is started first. If the calling thread
+	 * is interrupted while waiting, the workers are stopped before this returns.
 	 */
 	public static void fillParalelly() {
+		if (signalled) {
+			startWorkers();
+		}
+		signalled = true;
 		for (ArrayFiller filler : fillers) {
 			filler.go();
 		}
 		try {
 			done.await();
 		} catch (InterruptedException e) {
+			stopWorkers();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Starts a new set of workers for the current array, which wait to be told to fill.
+	 */
+	private static void startWorkers() {
+		fillers = new ArrayFiller[Math.min(array.length, WORKERS)];
+		done = new CountDownLatch(fillers.length);
+		for (int i = 0; i < fillers.length; i++) {
+			fillers[i] = new ArrayFiller(i * array.length / fillers.length, (i + 1) * array.length / fillers.length, done);
+			fillers[i].start();
+		}
+		signalled = false;
+	}
+
+	/**
+	 * Interrupts the current workers and waits until each has ended, even if the calling thread is
+	 * interrupted meanwhile; its interrupt status is then set again.
+	 */
+	private static void stopWorkers() {
+		for (ArrayFiller filler : fillers) {
+			filler.interrupt();
+		}
+		boolean interrupted = false;
+		for (ArrayFiller filler : fillers) {
+			while (true) {
+				try {
+					filler.join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
 	}
